The web page screen's tests check link routing only with `http` urls. Nothing shows that an `https` download is still handed to the system, or that an `https` page link stays in the WebView. The `splashClose` broadcast is only checked after the back button has finished the screen, even though it is meant to follow any destruction of the screen. These are the paths a real page takes most often. I want both covered so that a change to the routing or to the close handling cannot quietly break either one.

The first test calls `shouldOverrideUrlLoading` directly on the client the screen installs on its WebView, through `shadowOf(view).getWebViewClient()`. It loops over three urls: a `weixin://` pay link, an `alipays://` link and `http://127.0.0.1:9/app-release.apk`. For each one it asserts that the call returns true. It then reads one intent with `getNextStartedActivity` and checks that the intent is `ACTION_VIEW` and carries that same url as its data. After the loop, `http://127.0.0.1:9/next.html` must return false, and a final `assertNull` shows that no fourth intent was started.

Every web url in that test uses the `http` scheme. A real agreement or payment page is far more likely to be served over `https`. Nothing here fails if the routing ties the download case to `http` only, for example by a prefix check. Nothing fails either if it treats every `https` link as foreign and sends plain pages out to a browser. Both are easy mistakes to make, and today's cases would miss both.

The third test presses `img_back`, asserts `isFinishing()`, and then drives `controller.pause().stop().destroy()` before reading the last broadcast and expecting `splashClose`. The class comment says the broadcast follows once the activity is destroyed, so the broadcast is tied to the screen ending, not to the button. Yet the only path the tests exercise goes through the button. If the send moved into the click handler, the existing test would still pass. Closing the screen any other way, such as the system back key, a finish from elsewhere or the task being torn down, would then send no broadcast and leave whatever listens for `splashClose` waiting.

For the routing, I first pull the four lines of the loop body into a private helper, `assertHandedToSystem(client, url)`. The helper asserts true from `shouldOverrideUrlLoading`, consumes one started intent, and checks its action and data. The loop then calls it once per url, so it behaves exactly as before. Because `getNextStartedActivity` still consumes one intent per call, the `assertNull` after the plain link keeps its meaning. The comment above the loop stays true as written. I considered adding the `https` urls to the same array and the plain `https` page to the lines after it. That would mix two concerns in one test, and a failure would not say clearly that the problem is with the secure scheme. A separate test that reuses the helper reads better and costs the same.

The new test takes the client the same way. It hands `https://127.0.0.1:9/app-release.apk` to the helper, so that call must return true and start an `ACTION_VIEW` intent whose data string is exactly that url. It then asserts that `https://127.0.0.1:9/next.html` returns false and that no further activity was started. It also checks one more thing the old test leaves open: the shadow's `getLastLoadedUrl()` must still equal `PAGE`. A client that loaded the link itself and then returned false would pass the existing checks while double-loading the page. With the extra assertion, the last url the WebView has been told to load is still the one `setUp` passed in. The host and port stay the loopback address already used for `PAGE`, so nothing is fetched.

Take `https://127.0.0.1:9/app-release.apk` as an example. Under the present tests it is never passed in, so any routing result for it goes unnoticed. Under the new test it must give true and one intent with data `https://127.0.0.1:9/app-release.apk`. For `https://127.0.0.1:9/next.html`, the new test requires false, a null from `getNextStartedActivity`, and a last loaded url that is still `http://127.0.0.1:9/agreement.html`.

For the broadcast, I add a test that never touches `img_back`. It first asserts that the freshly set-up activity is not finishing, which shows it starts from a different state than the back test. It then runs the same `controller.pause().stop().destroy()` chain and reads `getBroadcastIntents()` from the application shadow. I also assert that the list is not empty before indexing `sent.size() - 1`. That way a missing broadcast shows up as a failed assertion rather than an index exception. As in the back test, only the last broadcast is read, so any broadcasts sent earlier during the run do not matter.

Each test gets a fresh activity from `setUp`, so the new tests share no started intents or dialog state with the others. One edge remains around broadcasts. The application's broadcast list may carry entries from earlier in the same test. Reading only the last entry after destroy is what makes the check depend on the destroy step and not on earlier activity.

No import is needed, since `WebViewClient`, `Intent` and `List` are already imported. The three existing tests keep every assertion they have today, and the first one only routes its per-url checks through the helper. The class comment lists what the tests cover. It has to change from "three things" to also name the secure-link routing and the broadcast on a destroy without the back button, otherwise it would be wrong.

What the tests should pin down afterwards is this. The scheme of a web url does not decide whether a download leaves the app or a page stays in the WebView. The client never loads a followed link by itself. And `splashClose` is sent whenever the screen is destroyed, whether or not the back button was pressed.

@@ -2,9 +2,10 @@
  * Drives the web page screen under Robolectric, built with a url and a title extra, and checks it
  * through the WebView shadow and the clients the screen installs on its WebView. setUp fully
  * starts a fresh activity before each test, so every test begins with the page already loaded and
- * the views inflated. The tests cover three things: how the WebViewClient routes links, the alert
- * dialog and full-screen video paths in the WebChromeClient, and the back button finishing the
- * screen, followed by a broadcast once the activity is destroyed.
+ * the views inflated. The tests cover how the WebViewClient routes links over both http and https,
+ * the alert dialog and full-screen video paths in the WebChromeClient, and the back button
+ * finishing the screen, followed by a broadcast once the activity is destroyed. The broadcast is
+ * also checked when the screen is destroyed without the back button being pressed.
  */
 package com.mitevex.train.hnzj.ui;
 
@@ -65,6 +66,18 @@
         view = web.findViewById(R.id.webView);
     }
 
+    /**
+     * Asserts that the client keeps url out of the WebView and starts an ACTION_VIEW activity
+     * carrying url as its data. The started intent is consumed, so the next call sees only later
+     * ones.
+     */
+    private void assertHandedToSystem(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        Intent sent = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, sent.getDataString());
+    }
+
     @Test
     public void loadsPageAndHandsAppLinksToTheSystem() {
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
@@ -78,15 +91,24 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         for (String url : new String[] {"weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startApp?appId=20",
                 "http://127.0.0.1:9/app-release.apk"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
-            Intent sent = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(url, sent.getDataString());
+            assertHandedToSystem(client, url);
         }
         // A plain page link stays in the WebView and returns false; the null that follows shows
         // that no intent was started beyond the three from the loop.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/next.html"));
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void secureLinksAreRoutedLikePlainOnes() {
+        // The routing above is checked only with http urls. A download over https must still go
+        // to the system, and a plain https page must stay in the WebView without the client
+        // loading it itself, so the page the screen opened remains the last loaded url.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertHandedToSystem(client, "https://127.0.0.1:9/app-release.apk");
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1:9/next.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -135,4 +157,15 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("splashClose", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void destroyingWithoutBackStillBroadcastsSplashClose() {
+        // The broadcast belongs to the end of the screen, not to the back button, so a screen
+        // destroyed any other way must send it as well. Only the last broadcast is read, as above.
+        assertFalse(web.isFinishing());
+        controller.pause().stop().destroy();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertEquals("splashClose", sent.get(sent.size() - 1).getAction());
+    }
 }
